Both enums carry a short name for each value: "U", "O" and "I" for directions, and "SUCC", "FAIL", "SENDING" and similar for statuses. getName turns a value into its name, but nothing turns a name back into a value, so callers that receive those names have to keep their own mapping. Direction and status should each be recoverable from their name, with the same fallback to UNKNOWN that numeric codes already get.

MESSAGE_DIRECTION and MESSAGE_STATUS each pair an integer code with a short name. The integer side is round-trippable: getType produces the code that toJson writes, and fromInt maps it back, sending anything unrecognised to UNKNOWN. The name side only goes one way. getName hands out "O", "I", "SUCC", "FAIL" and so on, but the enums offer no reverse lookup. Any code that shows, logs or passes these names and later needs the enum value has to rebuild the mapping itself, and that copy can drift from the constructor arguments.

I want a static fromName on each enum that sits next to fromInt and follows the same rules. It takes the short name and returns the matching constant, or UNKNOWN for null or any text it does not know. I can't use the built-in valueOf, because the short names are not the constant names. "SUCC" is not "SUCCESS", "O" is not "OUTGOING", and valueOf throws on a miss where fromInt quietly falls back. I also prefer looping over values() to a second hand-written switch like fromInt's. The names then come from the constructor arguments alone, so adding a constant later cannot leave the lookup out of date.

The match is exact and case-sensitive, because the names are fixed strings. For example, fromName("O") gives OUTGOING and fromName("I") gives INCOMING. fromName("U") gives UNKNOWN because that is its own name, and fromName("x") and fromName(null) also give UNKNOWN. For statuses, fromName("SUCC") gives SUCCESS, fromName("READ") gives READ, and fromName("SUCCESS") gives UNKNOWN because that is the constant name, not the stored short name. Null is checked before the loop, so the lookup never throws. Inside the enums the private name field of each constant is reachable directly, and that is the same field getName returns.

Nothing else in the class changes. toJson still writes the integer codes under itemType and messageStatus, fromJsonObject still reads them with fromInt, and the stored format stays as it is. The comment above MESSAGE_DIRECTION still holds, because the one-letter names still do not reach JSON. Callers that use fromInt, getType or getName get exactly what they get today, and the new methods are purely additive.

A test should check that fromName(v.getName()) == v for every constant of both enums, because that catches a constructor name being changed without the lookup following. It should also check that null, an empty string, a lower-case name such as "succ" and a constant name such as "OUTGOING" all give UNKNOWN, matching how fromInt treats codes like 7 or 9.

@@ -95,6 +95,21 @@
 			}
 			return itemType;
 		}
+		
+		/**
+		 * Maps a one-letter name back to a direction: "O" gives OUTGOING, "I" gives INCOMING, and
+		 * "U", null or any other text gives UNKNOWN. The match is exact and case-sensitive.
+		 */
+		public static MESSAGE_DIRECTION fromName(String name) {
+			if (null != name) {
+				for (MESSAGE_DIRECTION direction : values()) {
+					if (direction.name.equals(name)) {
+						return direction;
+					}
+				}
+			}
+			return MESSAGE_DIRECTION.UNKNOWN;
+		}
 	};
 
 	public static enum MESSAGE_STATUS {
@@ -151,6 +166,21 @@
 					break;
 			}
 			return ret;
+		}
+		
+		/**
+		 * Maps a short name as returned by getName back to a status; for example, "SUCC" gives
+		 * SUCCESS and "READ" gives READ. Null or unknown text, such as "SUCCESS", yields UNKNOWN.
+		 */
+		public static MESSAGE_STATUS fromName(String name) {
+			if (null != name) {
+				for (MESSAGE_STATUS status : values()) {
+					if (status.name.equals(name)) {
+						return status;
+					}
+				}
+			}
+			return MESSAGE_STATUS.UNKNOWN;
 		}
 	};
 
